The points confirmation screen shows the member's total points and the points the exchange needs, but never compares them. A member with 300 points can be sent through for an exchange that needs 500, and whoever is holding the device has to notice the gap unaided. When the total does not cover the required points, the screen should make that obvious, say how many points are missing, and not let the exchange be submitted. The decision should follow the current figures, also after returning to the screen. Members with enough points should see and do what they do today.

The screen exists to confirm an exchange, and the two figures that decide whether it makes sense are on it. Today `onCreate` takes `getMemberPoints()` and `getRequiredPoints()` from `ExchangeManager`, appends "分" to each and puts them into two text views. Nothing relates one to the other. The click listener goes straight from its log call to building a `SubmitExchangeReq` with function id 2, so a shortage has no effect on what the user can do.

With a total of 300 and a requirement of 500, the present lines show "300分" and "500分", and a tap on the button starts the request. The server probably refuses such an exchange, but that still has to be checked, and even then the refusal comes after the request has gone out. The screen already holds both numbers, so it can say so earlier and more precisely.

The check belongs here and not in the screen that leads here. `ChooseExchangeSytleActivity` passes the avatar, name, phone and three ids as extras and nothing about points, so this activity is the place where the member and the two figures come together. Keeping the rule here also means no new extra for callers to supply.

I want one method, `refreshPoints`, to own the texts, the colour and the button state, so they cannot disagree. It reads both figures, works out the shortage, and returns whether the total is sufficient. On a shortage the required points become "500分（还差200分）" in red and the button is disabled. Otherwise the text is the number plus "分" exactly as now. I put the gap into the existing text view because a separate label would need a layout change, and the required figure is where the eye goes anyway.

The figures are currently written once, in `onCreate`, although they come from a manager obtained through `getInstance()`, whose values may well change while another screen is in front. If I only disabled the button at creation, a member whose balance had since been updated would stay blocked, or one whose balance had fallen would stay allowed. So I move the display to `onResume`, which also runs after `onCreate` on first start. The visible consequence is that returning to the screen shows current figures where it would otherwise keep the old ones.

Resuming is not the only moment that matters, since the manager could probably also be updated while the screen stays in front. The click handler therefore calls `refreshPoints` before it builds the request and returns if points are missing. In that case the same call has just turned the text red and disabled the button, so the tap has a visible answer and needs no separate message.

The comparison has to cope with what the getters return. The present code only concatenates them with text, which says nothing about whether they are integers, decimals or strings. I convert both with `String.valueOf`, which gives the same characters as the concatenation does, and compare them as `BigDecimal`. That avoids rounding and keeps the shortage in the same form as the figures themselves. If either value does not parse as a number, I treat the shortage as zero: the screen then behaves as it does now, because blocking an exchange over a figure we cannot read would be worse than leaving the decision where it lies today.

The boundaries are simple but worth stating. A total of 500 against 500 gives a difference of zero, which counts as enough. A total of 800 against 500 gives minus 300, which `max` with zero turns into no shortage, so the texts are "800分" and "500分" and the button works. Only a strictly positive difference blocks, so 499 against 500 shows a gap of 1. Because the text can go red and later recover, I keep the view's original colours in `usePointTextColors` when the screen is created and put them back once the total is sufficient; hard-coding a normal colour would risk overriding the layout's own.

One assumption deserves confirmation: that `getRequiredPoints()` is the full amount the member must cover in points. The labels and the way the two figures sit together suggest it, but if some exchange lets part of that amount be paid another way, blocking on the difference would be too strict. The file's opening comment also has to mention the disabled state, as it describes the button purely as something that submits.

A test should drive the activity with the manager holding 300 and 500 and check the shortage text, the disabled button and that nothing is submitted. It should then raise the total to 500, resume, and expect the plain "500分", the original colour and an enabled button. A third case should lower the total after resuming and tap, which pins the check inside the click handler, and a fourth should use a value that is not a number and expect the button to stay usable.

@@ -3,10 +3,13 @@
  * exchange. The caller passes name, phone, avatar URL and the three ids as intent extras under the
  * public keys declared here. Total and required points come from ExchangeManager. The enter button
  * copies the ids and the security number string into a function id 2 SubmitExchangeReq and hands
- * it to ExchangeController.
+ * it to ExchangeController. While the total does not cover the required points, the button is
+ * disabled and the number of missing points is shown next to the required points.
  */
 package com.lanritia.android.hyt.exchange.acitivities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class ChackMemberWachatActivity extends BaseActivity {
     private TextView nameTextView;
     private TextView phoneTextView;
     private TextView allPointTextView;
     private TextView usePointTextView;
+    private ColorStateList usePointTextColors;
     private ImageView memberImageView;
     private Button enterButton;
     private DisplayImageOptions imageOptions;
@@ -59,10 +65,49 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(EXTRA_MEMBER_IMG), memberImageView, imageOptions);
         nameTextView.setText(getIntent().getStringExtra(EXTRA_MEMBER_NAME));
         phoneTextView.setText(getIntent().getStringExtra(EXTRA_MEMBER_PHONE));
+        // Kept so that the normal colour can be restored after a shortage was shown in red.
+        usePointTextColors = usePointTextView.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The points may have changed while another screen was in front.
+        refreshPoints();
+    }
+
+    /**
+     * Shows the current points and enables the button only while the total covers the required
+     * points. Returns false when points are missing.
+     */
+    private boolean refreshPoints() {
+        String memberPoints = String.valueOf(exchangeManager.getMemberPoints());
+        String requiredPoints = String.valueOf(exchangeManager.getRequiredPoints());
+        BigDecimal missingPoints = getMissingPoints(memberPoints, requiredPoints);
+        boolean enough = missingPoints.signum() == 0;
         // Points are shown as numbers followed by "分".
-        allPointTextView.setText(exchangeManager.getMemberPoints() + "分");
-        usePointTextView.setText(exchangeManager.getRequiredPoints() +
-                "分");
+        allPointTextView.setText(memberPoints + "分");
+        if (enough) {
+            usePointTextView.setText(requiredPoints + "分");
+            usePointTextView.setTextColor(usePointTextColors);
+        } else {
+            usePointTextView.setText(requiredPoints + "分（还差" + missingPoints.toPlainString() + "分）");
+            usePointTextView.setTextColor(Color.RED);
+        }
+        enterButton.setEnabled(enough);
+        return enough;
+    }
+
+    /**
+     * Returns how many points the member lacks, or zero when the total is sufficient. Values that
+     * are not numbers cannot be compared and also give zero, so they never block the exchange.
+     */
+    private BigDecimal getMissingPoints(String memberPoints, String requiredPoints) {
+        try {
+            return new BigDecimal(requiredPoints).subtract(new BigDecimal(memberPoints)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void bindViews() {
@@ -76,6 +121,10 @@
             @Override
             public void onClick(View view) {
                 DebugLogger.log("kdhwxdh");
+                // Checked again here, as the points may have changed since the last resume.
+                if (!refreshPoints()) {
+                    return;
+                }
                 SubmitExchangeReq req = new SubmitExchangeReq();
                 req.setFuntionId(2);
                 req.setCustomerId(exchangeManager.getCustomerId());
